When the same customer and patient pair is stored in the local contact table more than once, for example after a sync writes a contact twice, looking up that pair returns null as if the contact did not exist. Removing the pair from the patient detail screen then deletes nothing, so the patient stays in the local list with no way to get rid of it.

A lookup by customer and patient should still find the contact when it is duplicated, as a lookup by customer alone already does. Removing the pair should clear every stored copy, not just one or none.

Today `findCustomerContact(customerId, patientId)` splits on `TextUtils.isEmpty(patientId)`. With no patientId it filters on `CustomerId` and takes `qb.list().get(0)`, so several rows for one customer are fine and it returns the first. With a patientId it filters on both columns and calls `qb.unique()`. In greenDAO, `unique()` returns null for no row and throws a `DaoException` when more than one row matches. The surrounding `catch (Exception e) {}` swallows that, so a duplicated pair comes back as null, exactly like a missing one.

`removeCustomer(int customerId, String patientId)` builds on that lookup. It deletes the contact only when `findCustomerContact` returns non-null. For a duplicated pair it gets null and deletes nothing. The patient detail task probably calls it after the patient is removed on the server, so the local row outlives the removal. Even if the lookup returned a row, deleting that single row would still leave the other copy in place.

With rows r1 and r2 both holding customerId 7 and patientId "p9", the present code gives null for `findCustomerContact(7, "p9")`, and `removeCustomer(7, "p9")` leaves both rows. With the fix the lookup returns the first row the query yields, and the removal deletes r1 and r2. With a single row r1 both versions return r1 and delete r1. With no matching row both return null and delete nothing.

For the lookup I bring the patientId branch in line with the customerId-only branch. It takes the first element of `qb.list()`, and `get(0)` throws on an empty list, which the existing catch turns into null. The comment above the `if` already describes that mechanism, so both branches now follow it. The closing comment, that any exception from either query leaves contact null, stays true. I do not add an ordering clause, because I would have to name a key property I have not checked. The first row is whatever the query returns, just as in the branch without a patientId.

For removal I do not want the single-row lookup, because it can only ever delete one copy. With a non-empty patientId I query every row matching both `CustomerId` and `PatientId` and delete them together with `deleteInTx`. That keeps it to one transaction, the way the bulk saves in this class use `insertInTx`. A query failure used to be swallowed inside `findCustomerContact` and meant "delete nothing". I keep that by catching around the query and treating a null list like an empty one.

The empty-patientId case needs care. Today it deletes only the first contact of the customer. Deleting every row for that customerId would also remove other patients under the same customer, a behaviour change nobody asked for. So that path keeps its present logic: look up the first contact through `findCustomerContact(customerId)` and delete it if found. The one-argument overload passes null, which lands in the same customerId-only branch as an empty string, so the result is the same as before.

`removeCustomer(String patientId)` deliberately refuses to act on several matches, and I leave it alone. It has no customerId to narrow by, so several rows there may be genuinely different contacts. The one-argument `findCustomerContact` used for chat messages and follow-up history is unaffected. The class comment at the top describes how contacts are found and edited, so I extend it to say that a duplicated pair resolves to its first row and that removing the pair clears every copy.

A test should insert two contacts with the same customerId and patientId. It should assert that the lookup by pair returns a non-null contact with those values, and that `removeCustomer(customerId, patientId)` leaves no row for the pair. It should also insert a second patient under the same customer and check that this row survives both the pair removal and a removal with an empty patientId. Finally, it should pin down that a lookup for an absent pair still returns null.

@@ -2,8 +2,9 @@
  * Keeps local copies of customer groups and customer contacts in the greenDAO session held by the
  * injected daoManager. Groups are ordered by sortNo, and a reorder rewrites sortNo from list
  * positions. Contacts are found by customerId, optionally narrowed by patientId, and edited by row
- * id. Clearing and saving are separate methods, so replacing a whole set takes a clear followed by
- * a save.
+ * id. A customer and patient pair stored more than once resolves to its first row, and removing
+ * that pair deletes every row of it. Clearing and saving are separate methods, so replacing a
+ * whole set takes a clear followed by a save.
  */
 package com.torlelio.doctormobile.service.logic;
 
@@ -109,9 +110,10 @@
                 contact = qb.list().get(0);
             } else {
                 qb.where(CustomerContactDao.Properties.CustomerId.eq(customerId), CustomerContactDao.Properties.PatientId.eq(patientId));
-                // With a patientId, the customerId and patientId pair is matched, and unique()
-                // returns null when no contact matches.
-                contact = qb.unique();
+                // With a patientId, the customerId and patientId pair is matched. A pair stored
+                // more than once would make unique() throw, so the first match is taken instead,
+                // the same way as without a patientId.
+                contact = qb.list().get(0);
             }
         } catch (Exception e) {}
 
@@ -159,11 +161,28 @@
     }
 
     public void removeCustomer(int customerId, String patientId) {
-        CustomerContact customerContact = findCustomerContact(customerId, patientId);
-        // A null from findCustomerContact, including a lookup error it swallowed, means nothing is
-        // deleted.
-        if (customerContact != null) {
-            daoManager.getDaoSession().getCustomerContactDao().delete(customerContact);
+        if (TextUtils.isEmpty(patientId)) {
+            // Without a patientId only the first contact of this customer is deleted, so other
+            // patients of the same customer stay. A null from findCustomerContact, including a
+            // lookup error it swallowed, means nothing is deleted.
+            CustomerContact customerContact = findCustomerContact(customerId);
+            if (customerContact != null) {
+                daoManager.getDaoSession().getCustomerContactDao().delete(customerContact);
+            }
+            return;
+        }
+        // With a patientId every contact stored for the pair is deleted, so a duplicate cannot
+        // keep the patient in the table.
+        List<CustomerContact> contacts = null;
+        try {
+            contacts = daoManager.getDaoSession().getCustomerContactDao().queryBuilder()
+                    .where(CustomerContactDao.Properties.CustomerId.eq(customerId), CustomerContactDao.Properties.PatientId.eq(patientId))
+                    .list();
+        } catch (Exception e) {}
+
+        // A lookup error leaves contacts null and, like no match, means nothing is deleted.
+        if (contacts != null && !contacts.isEmpty()) {
+            daoManager.getDaoSession().getCustomerContactDao().deleteInTx(contacts);
         }
     }
 
